The date picker can receive a configuration it cannot display: a minimum date later than the plan's last day, or a preselected date or range outside the offered days. Neither should reach the picker. An inverted range should give the existing error state, and an out-of-range preselection should simply be left out.

On a Fetched emission I see the lower bound coming from getMinDate and the upper bound from the last day of the plan. The only check between them is that they are not equal. That covers the single-day case but lets through a minimum that lies after the maximum, which can happen because getMinDate can return something other than the first day. The results of selectedDate() and selectedRange() go into CalendarPickerViewConfig with no comparison to the bounds at all. CalendarPickerView throws on inverted bounds and on a selected date outside them, so a finished plan or a stale preselection probably ends in a crash when the config is applied.

Take a minimum of 10 May and a last day of 8 May. The present condition holds, since the two differ, and the config runs from 10 May to 9 May. Requiring the minimum to be before the maximum sends this case down the path that clears the config and shows the error state. Equal dates still go there too, and a missing bound is handled as now. For a plan from 1 to 7 May with 9 May preselected, the config carries 9 May today; afterwards it carries null there, and the picker opens with nothing preselected.

I compare preselections as whole days, using the toLocalDate conversion and its configured time zone, instead of comparing raw Date values. The upper bound handed to the picker is midnight after the last day, so any time on 7 May has to count as inside, while 8 May must not. Both ends are therefore inclusive in terms of plan days.

A range is kept only if both of its ends fit. Trimming it to the plan would preselect something the subclass never asked for, so I prefer dropping it. Null is already a legal value for both preselections, so the config type needs nothing new. The three date picker view models that extend this class keep their overrides as they are. Tests should pin down the inverted range, a preselection on the first and last day, one a day beyond each end, and a range with a single end outside.

@@ -61,16 +61,19 @@
 					is CalendarData.Fetched -> {
 						val minDate = getMinDate(data)
 						val maxDate = data.data.days.lastOrNull()?.date
-						// A missing bound, or a single-day range where min equals max, clears the
-						// config and shows an error state instead of a picker.
-						if (minDate != null && maxDate != null && minDate != maxDate) {
+						// A missing bound, or a range where min is not before max, clears the
+						// config and shows an error state instead of a picker. A preselection
+						// outside the range is dropped, because the picker rejects it.
+						if (minDate != null && maxDate != null && minDate.isBefore(maxDate)) {
 
 							val configUiModel = CalendarPickerViewConfig(
 								minDate.toDate(),
 								maxDate.plusDays(1).toDate(),
-								selectedDate(),
+								selectedDate()?.takeIf { it.isWithin(minDate, maxDate) },
 								selectionMode(),
-								selectedRange()
+								selectedRange()?.takeIf { (start, end) ->
+									start.isWithin(minDate, maxDate) && end.isWithin(minDate, maxDate)
+								}
 							)
 							mutableConfig.value = configUiModel
 							viewState.value = BaseViewState.Fetched
@@ -139,6 +142,14 @@
 			.toEpochMilli()
 			.let(::Date)
 
+	/**
+	 * Compares whole days in the configured time zone. Both bounds are inclusive.
+	 */
+	private fun Date.isWithin(minDate: LocalDate, maxDate: LocalDate): Boolean {
+		val localDate = toLocalDate()
+		return !localDate.isBefore(minDate) && !localDate.isAfter(maxDate)
+	}
+
 	protected fun Date.toLocalDate() =
 		Instant.ofEpochMilli(time)
 			.atZone(ZoneId.of(timeZone.id))
